Moving a channel in insert mode can silently delete another channel. When every number from the target up to 99 is taken, the run is shifted up by one and whichever channel sat at 99 is deleted and never written back. This happens even when the channel being moved comes from a lower number, which leaves a free number behind.

In that case no channel should be lost. The move should use the freed lower number instead, so the channel ends up at the target and every other channel keeps a number. Losing a user's channel during a reorder is data loss.

In insert mode, `invoke` first finds how far the occupied run extends upward from the target. The loop starts `last` at `targetNumber` and advances while `last < 99L` and `last + 1` is occupied in `mutableNumbers`. It then walks back down from `last` to the target, moving each key to `last + 1`. If `next` exceeds 99, the key is deleted and not reinserted. So whenever the run reaches 99, the channel at 99 vanishes.

Before measuring, `invoke` removes the moved channel's `currentNumber` from `mutableNumbers`, so that number counts as free. When `currentNumber` is above the target, the upward run stops before it, because that slot is free. Only the case where the channel came from a number below the target can run into 99 while a free number exists below.

Take the channel at 2 with target 50, where 50 through 99 are all occupied and 49 is free. Today `last` ends at 99. The key at 99 is deleted and dropped, 98 through 50 each move up one, and the channel goes to 50. Number 2 is left empty and one channel is gone. With the change, the key at 50 moves to 49 and the channel goes to 50. Nothing is lost and 2 stays empty.

The remedy I want is to shift the other way only when that is guaranteed to be safe. It applies when the upward run would push past 99, meaning `last >= 99L`, and when `currentNumber` is non-null and below the target. In that situation I find the start of the occupied run that ends at the target by walking `first` down from the target while `first - 1` is occupied. The loop is bounded by `first - 1L > currentNumber`. Because `currentNumber` was removed from the map, the walk stops at `currentNumber + 1` at the latest, so it always terminates on a free number below.

The shift then goes from `first` upward to the target. Each key is deleted and reinserted at its number minus one. The slot `first - 1` is free from the start, and each later destination was just vacated by the previous step, so no two rows share a number during the sequence. This mirrors how the existing upward shift runs from the top down.

I considered searching the whole table for any free number, or refusing the move. A global search needs a lower bound on channel numbers, and nothing in this method establishes one. Refusing would change what callers get for requests that work fine today. The moved channel's own old slot is the one free number the method knows about for certain, so using it involves no guesswork.

Some cases keep their current behaviour. If the channel had no number, or one above 99, the existing upward shift still runs and can still drop the key at 99. There is no known free number to fall back on, so I leave that alone and change the comment to say so. The early return for `currentNumber == targetNumber` comes first, so the down-shift never sees equal numbers. Swap mode is untouched.

A target above 99 also passes the `last >= 99L` test, since `last` starts there. Today the occupant is pushed to target + 1 and dropped. With a lower `currentNumber`, it now moves down by one instead, which is also an improvement.

A second example shows the walk in action. The channel is at 2, target is 97, 95 through 99 are occupied, and 94 is free. `first` walks 97 to 96 to 95 and stops because 94 is empty. Then 95 moves to 94, 96 to 95, 97 to 96, and the channel takes 97. Today the same input deletes the channel at 99 and shifts 97 and 98 up.

The comments need matching updates. These are the header description, the note about why `currentNumber` is removed from the copy, the note on where the run-measuring loop stops, and the remark about keys pushed past 99. A test should pin down three things. First, that the down-shift keeps every channel when the moved channel comes from below a run that fills up to 99. Second, that it uses the nearest free number below the target. Third, that with no `currentNumber` the existing drop at 99 still happens, so that case stays deliberate.

@@ -2,7 +2,10 @@
  * Moves the channel whose key is code to number targetNumber in the database's channel table and
  * rewrites the rows of any channel it displaces. invoke reads all slots and snapshots them as a
  * number-to-key map, then deletes and reinserts rows. In insert mode the occupied run starting at
- * the target shifts up by one; otherwise the occupant swaps into the moved channel's old number.
+ * the target shifts up by one; if that run already reaches 99 and the moved channel comes from a
+ * lower number, the occupied run ending at the target shifts down into the freed number instead,
+ * so no channel is pushed past 99. Outside insert mode the occupant swaps into the moved channel's
+ * old number.
  */
 package app.media2;
 
@@ -64,7 +67,8 @@
             linkedHashMap.put(slot.number, slot.channelKey);
         }
         // currentNumber is removed from this copy below, so the moved channel's old number counts
-        // as free when the run is measured.
+        // as free when the run is measured, and a downward shift in insert mode always finds a
+        // free number no lower than it.
         Map mutableNumbers = new LinkedHashMap(linkedHashMap);
         String occupant = (String) mutableNumbers.get(Long.valueOf(this.targetNumber));
         database.dao.deleteByKey(this.code);
@@ -77,19 +81,46 @@
                 long last;
                 // The loop stops at 99 or at the first free number. Example: code sits at 5 with
                 // target 3, and 3 and 4 are taken. Because 5 was removed from the map, last ends
-                // at 4; then 4 moves to 5, 3 moves to 4, and code takes 3.
+                // at 4; then 4 moves to 5, 3 moves to 4, and code takes 3. If last ends at 99 or
+                // beyond, shifting up would push a key past 99.
                 for (last = this.targetNumber; last < 99L; last++) {
                     if (mutableNumbers.get(Long.valueOf(last + 1L)) == null) {
                         break;
                     }
                 }
-                if (this.targetNumber <= last) {
+                // When the upward run is full and code came from a lower number, that number is
+                // free, so the occupied run ending at the target shifts down by one instead.
+                // Example: code sits at 2 with target 50, and 50 to 99 are taken while 49 is
+                // free; 50 moves to 49 and code takes 50, and no key is dropped.
+                boolean shiftDown = last >= 99L && currentNumber != null
+                        && currentNumber.longValue() < this.targetNumber;
+                if (shiftDown) {
+                    // Find the start of the run of occupied numbers ending at the target; the
+                    // walk stops above currentNumber at the latest, since that number is free.
+                    long first;
+                    for (first = this.targetNumber; first - 1L > currentNumber.longValue(); first--) {
+                        if (mutableNumbers.get(Long.valueOf(first - 1L)) == null) {
+                            break;
+                        }
+                    }
+                    // Shift the run down by one, starting from its start
+                    while (true) {
+                        String key = (String) a0_2.Q(mutableNumbers, Long.valueOf(first));
+                        database.dao.deleteByKey(key);
+                        database.dao.insertChannel(first - 1L, key);
+                        if (first == this.targetNumber) {
+                            break;
+                        }
+                        first += 1L;
+                    }
+                } else if (this.targetNumber <= last) {
                     // Shift the run up by one, starting from its end
                     while (true) {
                         String key = (String) a0_2.Q(mutableNumbers, Long.valueOf(last));
                         database.dao.deleteByKey(key);
                         long next = last + 1L;
-                        // A key pushed past 99 is deleted and not written back.
+                        // A key pushed past 99 is deleted and not written back. This only
+                        // happens when code had no number below the target to shift into.
                         if (next <= 99L) {
                             database.dao.insertChannel(next, key);
                         }
